When the profile request fails, the listener only receives a null MypageUser. It cannot tell whether the server sent an empty body, the connection failed, or the JSON was malformed. The three cases need different handling: "profile not found" is not the same as "check your network, retry", and neither is the same as a server-side bug. The profile screen should be able to ask the finished task why no profile came back. Existing callers that only check for null must keep working unchanged, and the shared listener interface must stay as it is.

Today doInBackground builds the request URL, reads the body through HttpConnectionHandler and hands it to Gson only when StringUtils.isNotEmptyString accepts it. It then returns whatever mypageUser holds. Three different failures end in the same place. An empty body skips parsing, an IOException is logged and swallowed, and a JsonParseException is logged and swallowed. The comment just before the return says so: null covers all three. onPostExecute then passes that null straight to the listener.

The gap is real because the screen reacting to this callback has no way to decide what to show. An empty answer probably means the server has nothing for that id. A network failure is worth a retry prompt. A parse failure means the client and server disagree about the format, and retrying will not help. The information exists for a moment inside doInBackground, in which branch ran, and is then thrown away. BLog.e keeps a trace for developers, but nothing reaches the code that has to respond.

The callback itself gives me the way in. onPostExecute calls onHttpCompleteListener(this, result), passing the task itself so one listener can tell several tasks apart. The activity that starts this task already checks whether the finished task is a GetProfileAsyncTask. If the task records the failure reason in a field and exposes it through a getter, that listener can cast and ask. I do not have to touch the listener interface, and I do not have to change the value the callback delivers.

I considered widening OnHttpCompleteListener with an error argument. That interface is shared with other tasks, probably many of them, and changing its signature would force every implementer to change for the sake of one task. I also considered storing the caught Exception itself. That fits the two exception branches, but it has nothing to hold for the empty-body case, and callers would end up using instanceof checks on exception types. A small set of public int constants is a closer fit for an old AsyncTask-based class: ERROR_NONE, ERROR_EMPTY_RESPONSE, ERROR_NETWORK and ERROR_PARSE. One getter, getErrorType, returns the recorded value, and a hasError convenience wraps the "not ERROR_NONE" check. An enum would work as well, but plain constants match the surrounding style and compare cheaply in a switch.

The field is mErrorType, an int that starts at ERROR_NONE. It is written only on the worker thread inside doInBackground and read afterwards on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and after it, so neither volatile nor locking is needed. I will say so in the field's comment so nobody adds synchronization later. The value only means something once the task has finished. Before that it reads ERROR_NONE, and the getter's documentation states that limit plainly rather than pretending otherwise.

For setting the value I prefer to decide after the parsing block rather than in an else branch of the isNotEmptyString check. Gson can return null even for a non-empty body, for example a literal "null", and probably a body of only whitespace if StringUtils does not already treat that as empty. Either way there is no profile, and calling that ERROR_NONE would be wrong. So, still inside the try, the code sets ERROR_EMPTY_RESPONSE if mypageUser is null and ERROR_NONE otherwise. The two catch blocks set ERROR_NETWORK and ERROR_PARSE before their existing BLog.e calls, and the logging stays exactly as it is. JsonSyntaxException is a subclass of JsonParseException, so syntax errors land in ERROR_PARSE as well.

Take a body of "" as an example. Under the present lines the Gson step is skipped, mypageUser stays null, and the listener gets null with nothing else to go on. Under the new lines the listener still gets null, and getErrorType on the task it receives returns ERROR_EMPTY_RESPONSE, which is 1. Now take a truncated body such as {"id":"abc". Gson throws a JsonSyntaxException and it is caught as a JsonParseException. Today that is again a bare null. Afterwards the result is still null, and getErrorType returns ERROR_PARSE, which is 3. A successful body gives the same MypageUser as before, and getErrorType returns ERROR_NONE, which is 0.

What callers see today does not change. The constructor keeps its signature, so the activity's existing construction call compiles as before. The result passed to the listener is the same object or the same null in every case. The dialog handling, the isFinishing early return and the order of dismiss and callback are untouched. Only code that chooses to call the new getter gets anything new.

There are two edge cases in onPostExecute. If the user backs out of the spinner, the request still runs and the callback still fires, as the existing comment says, so the reason is available there too. If the activity is finishing, the listener is never called. The field is still set, but nobody will normally read it, and that is fine.

Several comments become incomplete and need mending. The header comment says the result is null after three kinds of failure without mentioning that the reason is now kept. The Korean class javadoc describes only the return value, so I add a line, in the same language, saying that the failure reason can be checked on failure. The comment above the isNotEmptyString check gains a note that an empty body is reported as an empty response. The "null here covers three cases" comment now points to mErrorType as what tells them apart. The comment above the listener call mentions that the listener can query the task for the reason.

Adding the getters does not change the URL, the query parameters or the JSON format, so nothing the server depends on moves. No new imports are needed, because the constants and getters use only primitives.

A test should cover four doInBackground outcomes with a stubbed connection. An empty body should give null and ERROR_EMPTY_RESPONSE. A body of "null" should give null and ERROR_EMPTY_RESPONSE, not ERROR_NONE. A thrown IOException should give null and ERROR_NETWORK. A malformed body should give null and ERROR_PARSE. A valid profile body should give a non-null MypageUser with ERROR_NONE and hasError false. The test should also check that the listener receives the same task instance it can query, since that is how the reason reaches the caller.

@@ -3,8 +3,9 @@
  * thread. doInBackground requests the profile endpoint with the viewed user's id and the stored
  * own id, then parses the JSON into a MypageUser with Gson. onPostExecute dismisses the spinner
  * and passes the result to the listener. The result is null after an empty response, an I/O error
- * or malformed JSON. loadingDialog is created in the first phase and cleared in the last, so both
- * run around the same request.
+ * or malformed JSON; which of these happened is recorded on the task, and the listener can read it
+ * from the task it is handed. loadingDialog is created in the first phase and cleared in the last,
+ * so both run around the same request.
  */
 package com.dorvilix.doodledoodle.asynctask;
 
@@ -33,12 +34,23 @@
  * 
  * 프로필 정보를 가지고 오기 위한 Thread
  * 	id 와 myid 를 넘기고 json 데이터로 받아 MypageUser 객체에 넣어서 를 반환 한다.
+ * 	실패 시에는 getErrorType() 으로 실패 원인을 확인할 수 있다.
  *
  */
 public class GetProfileAsyncTask extends AsyncTask<String, String, MypageUser> {
 
 	private final String TAG = GetProfileAsyncTask.class.getSimpleName();
 	private final String URL = "https://api.service.example/doodle/mypage/profile.php?";
+
+	/** The request completed and the body was parsed into a MypageUser. */
+	public static final int ERROR_NONE = 0;
+	/** The server answered with an empty body, or with a body that Gson parsed to nothing. */
+	public static final int ERROR_EMPTY_RESPONSE = 1;
+	/** The connection failed with an IOException, so no body could be read. */
+	public static final int ERROR_NETWORK = 2;
+	/** The body was not valid JSON for a MypageUser. */
+	public static final int ERROR_PARSE = 3;
+
     private Activity activity;
     private OnHttpCompleteListener listener;
     /**
@@ -47,6 +59,11 @@
      */
     private String mUserId;
     private Dialog loadingDialog = null;
+    /**
+     * Why the run produced no MypageUser, or ERROR_NONE on success. Written in doInBackground and
+     * read on the UI thread from onPostExecute onwards, where AsyncTask makes the write visible.
+     */
+    private int mErrorType = ERROR_NONE;
     
     public GetProfileAsyncTask(Activity activity, OnHttpCompleteListener listener, String userId) {
         this.activity = activity;
@@ -84,21 +101,27 @@
 			handler = new HttpConnectionHandler(URL + "id="+mUserId+"&myid="+SharedPreferencesHandler.getUserId());
 			jsonresult = handler.doConnection();
 			// An empty or null body leaves mypageUser null rather than handing Gson an empty
-			// string.
+			// string, and is reported as ERROR_EMPTY_RESPONSE.
 			if (StringUtils.isNotEmptyString(jsonresult)) {
 				gson = new Gson();
 				mypageUser =  gson.fromJson(jsonresult, new TypeToken<MypageUser>() {}.getType());
 			}
+			// Gson also returns null for a body such as "null", which is no profile either, so
+			// it counts as an empty response too.
+			mErrorType = (mypageUser == null) ? ERROR_EMPTY_RESPONSE : ERROR_NONE;
 		} catch (IOException e) {
 
+			mErrorType = ERROR_NETWORK;
 			BLog.e(TAG, e);
 
 		} catch (JsonParseException e) {
 
+			mErrorType = ERROR_PARSE;
 			BLog.e(TAG, e);
 
 		}
 		// Null here covers three cases: an empty body, an IOException and a JsonParseException.
+		// mErrorType tells them apart for the listener.
 		return mypageUser;
 	}
 
@@ -118,11 +141,32 @@
        // so callers must not rely on a callback in that case.
        if(this.activity.isFinishing()) return;
         
-        // The task passes itself so one listener can tell several concurrent tasks apart.
+        // The task passes itself so one listener can tell several concurrent tasks apart, and
+        // can ask it through getErrorType why result is null.
         if (this.listener != null)
         	this.listener.onHttpCompleteListener(this, result);
 	}
 
 
 
+	/**
+	 * Returns why this task produced no profile: ERROR_EMPTY_RESPONSE, ERROR_NETWORK or
+	 * ERROR_PARSE, or ERROR_NONE after a successful parse. Only meaningful once the task has
+	 * finished, for example inside onHttpCompleteListener.
+	 */
+	public int getErrorType() {
+		return mErrorType;
+	}
+
+
+
+	/**
+	 * Returns true if the finished task failed for any of the reasons given by getErrorType.
+	 */
+	public boolean hasError() {
+		return mErrorType != ERROR_NONE;
+	}
+
+
+
 }
